alteredByteIsReported claims to flip a bit "inside the signature value". It actually flips one at a fixed distance from the end of the encoded response. Nothing confirms that the byte lies in the signature, or that the altered response still decodes as a time stamp. If the token's layout moves, the test could pass for the wrong reason, such as a decoding failure. It would also miss a validator that skips the signature check.

The tamper tests should locate the part they corrupt in the decoded response. They should prove the change landed there, and cover the signed message digest and the message imprint as well as the signature value.

The shared response `tsr` comes from the `timeStamp` helper. That helper uses the BouncyCastle time-stamp generators and always asks for certificates, so the token carries the TSA certificate and the CA. `alteredByteIsReported` clones `tsr` and XORs the byte at `altered.length - 10` with `0x01`. The comment says this lands "inside the signature value". Then it expects the signer to be invalid, to carry `ES0027_INVALID_TIMESTAMP`, and to be summarised as "The timestamp is not valid".

That comment is an assumption, and nothing in the test checks it. The claim holds only while the signer's signature OCTET STRING is the last thing in the encoding and is longer than ten bytes. The signerInfo must also carry no unsigned attributes after it. If the generator or the token's contents change, the same offset can fall in a length octet, a tag, or the tail of some other field.

In that case the response might no longer decode at all. The validator would then report something, but not the failed signature check the test is named for. Worse, the test also passes whenever the validator rejects the response for any other reason. So it does not really pin down that the token's signature is verified.

For a concrete example, take a response of length N. Today the flipped position is always N - 10, whatever the structure holds. With a 2048-bit TSA key the signature value is 256 bytes and ends the encoding, so N - 10 falls about 246 bytes into it. The test is right by luck of layout rather than by construction.

I want the test to find the signature value in the decoded response. I will parse `tsr` with `TimeStampResponse` and take the token's only `SignerInformation` through `toCMSSignedData()`. Then I search the raw bytes for `getSignature()`. For the same 256-byte signature starting at offset S, the flip goes to S + 128, the middle of the value, wherever S happens to be. The search has to fail loudly if the bytes occur zero times or more than once, because a flip at an ambiguous position proves nothing. So the offset search asserts a single occurrence rather than taking the first match.

Two checks then make the failure mean what it should. First, the altered response must still decode through the same `TimeStampResponse` path. Its signer's signature must differ from the original, which shows the flip landed in the signature value. Second, `validate` must still see a signer of format `SignatureFormat.TST`. That rules out the validator treating the input as something other than a time stamp. The existing assertions stay as they are: not valid, `ES0027`, and the "not valid" summary heading.

I prefer searching for the decoded value over computing the offset by walking the ASN.1 tree by hand. The search needs nothing but the parsed signer and a byte comparison. It does not depend on how BouncyCastle lays out the SignedData, which is exactly the fragility I am removing. `Arrays.equals` with ranges is enough for the comparison. The file already relies on `Map.of` and `Files.writeString`, so the ranged overload is available.

The same helpers make two more tamper cases cheap. Each one proves something the signature flip does not.

The first case flips a bit in the middle of the signed `messageDigest` attribute value. That value is the 32-byte SHA-256 of the TSTInfo, read from the signer's signed attributes through `CMSAttributes.messageDigest`. The signature value itself stays identical, and I assert that. So the validator can notice only by checking the signed attributes, either against the recomputed digest of the TSTInfo or against the signature over them. Like the signature flip, that is a CMS signature failure, so I expect `ES0027` there as well.

The second case flips a bit in the middle of the message imprint inside the TSTInfo. The imprint is the SHA-256 of `DATA` that `timeStamp` already computes with `MessageDigest`. This breaks the content the token signs, and it also no longer matches the detached `DATA` that `validate` supplies. Which of these two the validator reports first is its own business. So for this case I only assert that the response still decodes, that the format is `TST`, and that the signer is not valid. I do not tie it to a message code I cannot be sure of.

Uniqueness is the main edge case. The 256-byte signature cannot plausibly repeat. The messageDigest value and the imprint are distinct SHA-256 outputs over different inputs. The certificate hash in the signing-certificate attribute differs from both, and the request itself is not part of the response. The single-occurrence assertion still guards all three, so a collision would fail the test rather than make it silently meaningless.

Every flip copies the response, so the shared `tsr` stays untouched for the other tests, as the old clone did. That comment moves to the helper that now does the copying.

The header comment of the class says the tests check "a response with one flipped bit". After the change it should say that the signature value, the signed message digest and the imprint are each altered at a position found by decoding the response. The old comment inside `alteredByteIsReported` about the fixed offset goes away, since it would no longer be true.

The new imports are `TimeStampResponse`, `SignerInformation`, `ASN1OctetString`, and the CMS `Attribute` and `CMSAttributes`. All of them come from the BouncyCastle modules the file already uses. Nothing outside this test class relies on the helpers, and `validate`, `timeStamp` and the existing test names keep their signatures.

@@ -3,7 +3,9 @@
  * response over DATA, and validates it with a Validator whose detached-content supplier returns
  * DATA again. setUp must run before any test, since every test shares pki, tsaCert, tsaKeys, tsr
  * and validator; tearDown stops the PKI's server. The tests check the signer's format, validity
- * and messages, the HTML summary, a response with one flipped bit, a qualified stamp whose
+ * and messages, the HTML summary, responses with one bit flipped in the signature value, in the
+ * signed message digest or in the message imprint (each part found by decoding the response,
+ * not by a fixed offset), a qualified stamp whose
  * accuracy is in milliseconds, and message and summary text in the configured language.
  */
 package zalmeno.validator;
@@ -33,14 +35,19 @@
 import java.util.Map;
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.bouncycastle.tsp.TSPAlgorithms;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
+import org.bouncycastle.tsp.TimeStampResponse;
 import org.bouncycastle.tsp.TimeStampResponseGenerator;
 import org.bouncycastle.tsp.TimeStampTokenGenerator;
 import org.bouncycastle.operator.DigestCalculator;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Extension;
@@ -114,6 +121,38 @@
 				.generate(request.generate(TSPAlgorithms.SHA256, imprint), BigInteger.ONE, new Date()).getEncoded();
 	}
 
+	/** The only signer of the token inside a time-stamp response; fails if the response no longer decodes. */
+	static SignerInformation signerOf(byte[] response) throws Exception {
+		TimeStampResponse parsed = new TimeStampResponse(response);
+		assertTrue(parsed.getTimeStampToken() != null, "the response carries no token");
+		// A time-stamp token has exactly one signer, the TSA.
+		assertEquals(1, parsed.getTimeStampToken().toCMSSignedData().getSignerInfos().size());
+		return parsed.getTimeStampToken().toCMSSignedData().getSignerInfos().getSigners().iterator().next();
+	}
+
+	/** The position of the only occurrence of part within bytes; fails if it occurs nowhere or more than once. */
+	static int offsetOf(byte[] bytes, byte[] part) {
+		int found = -1;
+		for (int i = 0; i + part.length <= bytes.length; i++) {
+			if (Arrays.equals(bytes, i, i + part.length, part, 0, part.length)) {
+				assertEquals(-1, found, "the part occurs more than once in the response");
+				found = i;
+			}
+		}
+		assertTrue(found >= 0, "the part does not occur in the response");
+		return found;
+	}
+
+	/**
+	 * A copy of response with one bit flipped in the middle of part, which must occur exactly once
+	 * in it; copied so the shared tsr stays intact for the other tests.
+	 */
+	static byte[] flipInside(byte[] response, byte[] part) {
+		byte[] altered = response.clone();
+		altered[offsetOf(response, part) + part.length / 2] ^= 0x01;
+		return altered;
+	}
+
 	static ValidatedSigner validate(byte[] response) {
 		// The response is the input and DATA comes from the supplier as detached content; the
 		// helper fails unless exactly one signer is found.
@@ -139,15 +178,46 @@
 
 	@Test
 	void alteredByteIsReported() throws Exception {
-		// Cloned so the shared tsr stays intact for the other tests.
-		byte[] altered = tsr.clone();
-		altered[altered.length - 10] ^= 0x01; // inside the signature value
+		// The signature value is found in the encoding rather than assumed to lie at a fixed
+		// distance from its end; the flip goes in its middle.
+		byte[] signature = signerOf(tsr).getSignature();
+		byte[] altered = flipInside(tsr, signature);
+		// The altered response still decodes and its signature value differs, so what the
+		// validator reports is the failed signature check and not a decoding error.
+		assertFalse(Arrays.equals(signature, signerOf(altered).getSignature()));
 		ValidatedSigner signer = validate(altered);
+		assertEquals(SignatureFormat.TST, signer.getFormat());
 		assertFalse(signer.isValid());
 		assertTrue(signer.hasMessage(ValidatorMessageEnum.ES0027_INVALID_TIMESTAMP), signer.getMessages().toString());
 		// the TSA certificate has a warning (no policies), the summary still heads it as not valid
 		String html = HTMLMessageUtils.retrieveHtmlSummary(signer, null, null, null, LanguagesCode.EN, null);
 		assertTrue(html.contains("The timestamp is not valid"), html);
+	}
+
+	/** A bit flipped in the signed message digest attribute leaves the signature value as it is but breaks it. */
+	@Test
+	void alteredMessageDigestIsReported() throws Exception {
+		Attribute digest = signerOf(tsr).getSignedAttributes().get(CMSAttributes.messageDigest);
+		byte[] value = ASN1OctetString.getInstance(digest.getAttrValues().getObjectAt(0)).getOctets();
+		byte[] altered = flipInside(tsr, value);
+		// Only the attributes the signature covers have changed, not the signature value itself.
+		assertTrue(Arrays.equals(signerOf(tsr).getSignature(), signerOf(altered).getSignature()));
+		ValidatedSigner signer = validate(altered);
+		assertEquals(SignatureFormat.TST, signer.getFormat());
+		assertFalse(signer.isValid());
+		assertTrue(signer.hasMessage(ValidatorMessageEnum.ES0027_INVALID_TIMESTAMP), signer.getMessages().toString());
+	}
+
+	/** A bit flipped in the message imprint changes the signed content and no longer matches DATA. */
+	@Test
+	void alteredImprintIsReported() throws Exception {
+		byte[] imprint = MessageDigest.getInstance("SHA-256").digest(DATA);
+		byte[] altered = flipInside(tsr, imprint);
+		// The altered response must still decode, so the failure below comes from the checks.
+		signerOf(altered);
+		ValidatedSigner signer = validate(altered);
+		assertEquals(SignatureFormat.TST, signer.getFormat());
+		assertFalse(signer.isValid(), signer.getMessages().toString());
 	}
 
 	/** An eIDAS time stamp whose accuracy gives only millis is valid, its details step does not crash. */
